The flight rebate detail screen loads the application's status once, when it opens. If the application is still being processed, the page keeps saying so until the user leaves and opens the record again, even after the rebate has been returned or has gone through. Let the user check again from the page: while the status is 处理中, tapping the status text should fetch the record anew, and the text should say that it can be tapped. Returned and successful applications should not react to a tap. If a refresh fails, the user must be able to try again.

The detail screen turns the Status value of the reply into text in three ways. "1" hides the reason row and writes 处理中, "2" shows the row with Description and writes 已退回, and anything else hides the row and writes 成功. Of these, only 处理中 describes something expected to move on, yet nothing on the page lets the user ask again. The record list starts this activity with an order id, so today the way to a fresh answer is to go back and open the same record once more.

The fetch itself does not need to change. loadData already reloads the detail after a successful cancellation, as the class comment says, and every network task brings its own wait dialog and error toast. A tap that calls loadData therefore gets progress and failure feedback for free. I prefer this to a timer that polls, because polling would raise the wait dialog repeatedly over a page the user may only be reading. A separate refresh button would need a layout change for something the status text can carry itself.

The tap should work only for a record in progress, so I need to remember what the last reply said. A boolean field, processing, does that. It starts false, so nothing reacts before the first reply, and each of the three branches sets it right beside the status text it writes. Keeping the two together matters because the text now carries the hint 处理中（点击刷新）, and the hint must never promise a tap that does nothing.

One platform detail needs care: setOnClickListener makes a view clickable as a side effect. If init only attached the listener, the status would accept taps on a blank page and on finished records. So init turns clickability off again straight after attaching it. The listener also turns it off before calling loadData, so an impatient second tap cannot start another request while the first is under way, whether or not the wait dialog happens to block touches.

Clickability then has to come back on every outcome, not only on success. I put setClickable(processing) after the whole if/else in onPostExecute, where a missing reply, a refused one and a malformed one all arrive as well. A failed refresh leaves processing as it was, so a record that was in progress can be tapped again. Restoring it only inside the "1" branch would leave the page dead after one network hiccup.

Take a record whose first reply has Status "1". Under the present lines the page shows 处理中 and stays there. With the change it shows 处理中（点击刷新） and processing is true. The user taps, and the next reply has Status "2" with Description "资料不全". The reason row appears with that text, the status becomes 已退回, processing turns false and further taps do nothing. Had the second reply been "3", the row would stay hidden and the status would read 成功, also without a tap.

A less tidy case is a refresh that returns "2" without Description. getString throws before the status text is written, so the old text with its hint remains. Since processing is set after that text, it is still true and the hint stays honest. The generic error toast appears as it does now, and the user can try again. Setting the flag at the top of the branch would break exactly this case.

A test should pin down that the status view is not clickable before the first reply, is clickable after "1", and is not after "2" or "3". It should also check that a null response following "1" leaves it clickable, and that one tap starts one load. The longer status text probably fits its row, but that still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * stored member id and fills in the order code, apply time, status and optional return reason from
  * the reply. Each network task shows a wait dialog before it runs and dismisses it when done, and
  * reports a missing or failed reply as a long toast. CancelTask posts a cancellation for a serial
- * id and reloads the detail when the server reports success.
+ * id and reloads the detail when the server reports success. While an application is still being
+ * processed, a tap on the status text loads the detail again.
  */
 package com.example.huihui.ui;
 
@@ -41,6 +42,11 @@
 	private String orderId;// 订单
 	private TextView orderCode,applyTime,orderStatus,orderReturn;
 	private LinearLayout lv_reason;
+	/**
+	 * True while the status on screen says the application is still being processed. Only then can
+	 * the status text be tapped to load the detail again. A failed refresh leaves it unchanged.
+	 */
+	private boolean processing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
 		orderStatus = (TextView)findViewById(R.id.orderStatus);
 		orderReturn = (TextView)findViewById(R.id.orderReturn);
 		lv_reason = (LinearLayout)findViewById(R.id.lv_reason);
+		orderStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One refresh at a time. LoadDataTask allows the next tap when it finishes.
+				orderStatus.setClickable(false);
+				loadData();
+			}
+		});
+		// Attaching a listener makes the view clickable, but there is nothing to refresh until a
+		// reply says the application is still being processed.
+		orderStatus.setClickable(false);
 		
 	}
 
@@ -166,20 +183,24 @@
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						// Status decides the layout. "1" hides the reason row and shows 处理中. "2"
-						// shows the row filled with Description and shows 已退回. Any other value,
-						// for example "3", hides the row and shows 成功.
+						// Status decides the layout. "1" hides the reason row and shows 处理中 with a
+						// hint to tap for a refresh. "2" shows the row filled with Description and
+						// shows 已退回. Any other value, for example "3", hides the row and shows
+						// 成功. processing is set right after the text, so the two always agree.
 						JSONObject	item = response.getJSONObject("flightRebate");
 							if(item.getString("Status").equals("1")){
 								lv_reason.setVisibility(View.GONE);
-								orderStatus.setText("处理中");
+								orderStatus.setText("处理中（点击刷新）");
+								processing = true;
 							}else if(item.getString("Status").equals("2")){
 								lv_reason.setVisibility(View.VISIBLE);
 								orderReturn.setText(item.getString("Description"));
 								orderStatus.setText("已退回");
+								processing = false;
 							}else{
 								lv_reason.setVisibility(View.GONE);
 								orderStatus.setText("成功");
+								processing = false;
 							}
 							// Order code and creation date are filled the same way for every
 							// status.
@@ -197,6 +218,8 @@
 					ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 				}
 			}
+			// Reached after success and failure alike, so a failed refresh can be tapped again.
+			orderStatus.setClickable(processing);
 		}
 	}
 }
